The log-capture manager works, but its code is harder to follow than it needs to be. The manager's start repeats the exact stop-the-current-task logic that stop already has. The capture task's constructor mixes directory and file setup into object construction. Its run method mixes reading, filtering and teardown in one long body, and it keeps the logcat reader as a field although only run ever touches it. I want this reorganised so that each concern sits in one obvious place. The behaviour must stay exactly as it is: the same file, the same filtering, and the same cleanup and error handling.

Today the manager holds one capture task in mTask. Its start method checks whether mTask is non-null and sets that task's stop flag. It then creates a new LogCatchRunnable and hands it to ExecutorUtil. Its stop method does the same null check and flag-setting, and nothing else. So start carries a verbatim copy of stop's body. If the stopping rule ever changes, the two copies can drift apart. The simplest fix is to have start call stop before it builds the new task. The existing comment about old and new tasks overlapping stays accurate, because stop still only sets the flag.

The runnable's constructor records the pid. It then fetches the log file name and path, creates the directory with mkdir when it is missing, and opens a FileOutputStream in append mode. If the open fails, it swallows FileNotFoundException and leaves mOutputStream null. This is a small self-contained job that returns either a stream or nothing. I will move it into a private static helper that returns the stream, or null on failure. The constructor then reduces to two assignments. I keep the order of the calls: getLogName first, then getLogPath, then mkdir, then the open. That way nothing changes if either FileUtils call depends on when it runs. The mkdir comment moves with the code. Its wording changes from "mOutputStream stays null" to "this returns null", because the helper no longer touches the field. The consequence it describes is still true: lines are read but never written.

The run method is the longest part. It loads the reader into the field mReader, loops over readLine while isRunning holds, parses each line with LogLine.newLogLine, and writes the original text plus a newline when the parsed process id equals mPid and the stream is open. In finally it kills the reader quietly, closes the stream, logs any close failure with printStackTrace, and nulls the stream. Nothing outside run ever reads mReader, so the field only widens its scope for no reason. I will make the reader a local variable. It is declared as null before the try, so the finally block can still tell whether loading ever succeeded.

I will split the loop body and the cleanup into two private methods on the runnable. One method parses a line and appends it if it belongs to this process. It declares IOException, so a failed write still leaves the loop through the existing catch, as it does now. The other method takes the possibly-null reader, kills it if present, and then closes and nulls the stream. The run method then shows only its control flow: load, loop, catch, release.

I also considered moving the file open into run, so that opening and closing happen in one method on one thread. That would change when the file is created: it would happen on the executor thread instead of at construction. The class comment says the runnable opens the file when it is constructed. I am not changing that timing in a refactor. I also keep mOutputStream non-final, because release still nulls it after closing. Only mPid becomes final, since it is assigned once in the constructor and never again.

Take an example where mPid is 4321. If the first line read parses with process id 4321, both versions append that line's original text followed by "\n" to the file. If the next line parses with process id 1000, both versions skip it. Now suppose stop is called between two reads. Both versions still call readLine first, and only then see isRunning as false. They drop that line, leave the loop, and run the same cleanup. The comment about readLine being checked before isRunning stays true as written.

There are edge cases around failure. If loadReader throws IOException, the local reader is still null. Release then skips killQuietly and only closes the stream, which matches the old null check on mReader. If the log file could not be opened, the stream is null. The write helper checks for that exactly as the loop did, and release skips the close. If the stream's close throws, the exception is printed and the stream is still nulled afterwards, in the same order as before.

Callers only ever use getInstance, start and stop. They probably appear in application startup and in a couple of settings screens. None of those signatures change, and nothing they can observe changes. The private Holder, the TAG constant, the imports and the runnable's own stop method all stay the same. No new import is needed: LogcatReader is already imported for the old field type, and FileOutputStream and FileNotFoundException are already imported as well.

A test should pin down that calling start twice sets the first task's flag before the second task is executed. It should also check that only lines whose process id equals the current pid reach the file, each ending with a newline. Finally, it should check that the reader is killed and the stream is closed both on a normal end and when readLine throws. With a fake reader, the last case can be checked by asserting that killQuietly was called once and that the file handle was released.

The class comment at the top still describes the behaviour correctly. Start still flags the previous task through stop, the runnable still opens the file at construction, and run still closes the reader and file when the loop ends. So no other comment needs to change.

@@ -39,9 +39,7 @@
     public void start() {
         // Stopping the previous task only sets its flag, so the old and new tasks can both be
         // reading until the old one sees its next line.
-        if (mTask != null) {
-            mTask.stop();
-        }
+        stop();
         mTask = new LogCatchRunnable();
         ExecutorUtil.execute(mTask);
     }
@@ -57,57 +55,80 @@
          * Marked volatile because stop is called from a thread other than the one executing run.
          */
         private volatile boolean isRunning = true;
-        private LogcatReader mReader;
-        private FileOutputStream mOutputStream = null;
-        private int mPid;
+        private FileOutputStream mOutputStream;
+        private final int mPid;
 
         private LogCatchRunnable() {
             mPid = android.os.Process.myPid();
+            mOutputStream = openLogFile();
+        }
+
+        /**
+         * Opens the log file in append mode, creating its directory first when it is missing.
+         * Returns null when the file cannot be opened.
+         */
+        private static FileOutputStream openLogFile() {
             String filename = FileUtils.getLogName();
             File path = FileUtils.getLogPath();
             if (!path.exists()) {
                 // mkdir creates only the last directory level; if it fails, the file open below
-                // fails, mOutputStream stays null, and lines are still read but never written.
+                // fails, this returns null, and lines are still read but never written.
                 path.mkdir();
             }
             File file = new File(path, filename);
             try {
-                mOutputStream = new FileOutputStream(file, true);
+                return new FileOutputStream(file, true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
         @Override
         public void run() {
+            LogcatReader reader = null;
             try {
-                mReader = LogcatReaderLoader.create(true).loadReader();
+                reader = LogcatReaderLoader.create(true).loadReader();
                 String line;
                 // readLine is called before isRunning is checked, so after stop the loop ends only
                 // once the next line arrives, and that line is dropped.
-                while ((line = mReader.readLine()) != null && isRunning) {
-                    LogLine logLine = LogLine.newLogLine(line, false);
-                    if (logLine.getProcessId() == mPid && mOutputStream != null) {
-                        mOutputStream.write((logLine.getOriginalLine() + "\n").getBytes());
-                    }
+                while ((line = reader.readLine()) != null && isRunning) {
+                    writeIfOwnProcess(line);
                 }
             } catch (IOException e) {
                 LogHelper.e(TAG, e.toString());
             } finally {
                 // This cleanup runs whether the loop ends normally, through stop, or through an
                 // IOException.
-                if (mReader != null) {
-                    mReader.killQuietly();
+                release(reader);
+            }
+        }
+
+        /**
+         * Appends the line to the log file when it was logged by this process.
+         */
+        private void writeIfOwnProcess(String line) throws IOException {
+            LogLine logLine = LogLine.newLogLine(line, false);
+            if (logLine.getProcessId() == mPid && mOutputStream != null) {
+                mOutputStream.write((logLine.getOriginalLine() + "\n").getBytes());
+            }
+        }
+
+        /**
+         * Kills the logcat reader, if one was loaded, and closes the log file.
+         */
+        private void release(LogcatReader reader) {
+            if (reader != null) {
+                reader.killQuietly();
+            }
+            try {
+                if (mOutputStream != null) {
+                    mOutputStream.close();
                 }
-                try {
-                    if (mOutputStream != null) {
-                        mOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mOutputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            mOutputStream = null;
         }
 
         public void stop() {
